Over BLE, every queued write starts its own packet, however small it is. When callers issue many short writes, or a long write that leaves a short tail, most of the negotiated packet size goes unused and the watch receives more packets than necessary. Make it possible to choose, when the BLE profile is created, that consecutive queued writes share packets. Byte order must be kept, and no data may be held back waiting for more. It must stay off unless asked for, because a watch may treat packet borders as message borders.

The writer coroutine takes one `ByteArray` at a time from `outgoing`, chunks it by `packetSize` and passes each chunk to `found.write` with `WriteType.WithoutResponse`. The chunking starts afresh for every array, so the last chunk of one write never shares a packet with the start of the next. That is simple and keeps the order, but for short writes the packet count follows the number of `write` calls and not the number of bytes.

Take a `packetSize` of 244 and three writes of 50 bytes that are all waiting in the channel. The present loop sends three packets of 50 bytes. With joining turned on, the same queue gives one packet of 150 bytes. For a 600-byte write followed by a queued 100-byte write, the present loop sends 244, 244, 112 and 100. Joining gives 244, 244 and 212, so one packet fewer with the same bytes in the same order.

I make this a constructor parameter, `joinWrites`, which is false by default. The base profile builds this class with only the listener, so that call keeps compiling and keeps one write per packet at most. I do not want joining on for everyone, because the code here does not tell me whether the watch parses a byte stream or treats each notification-sized unit as a message. If it does the latter, joined packets would probably break it, so the class comment has to state that condition for whoever turns the option on.

The obvious alternative is to join inside `write`, by keeping a buffer there and flushing it when it fills. That needs a timer or an explicit flush for the leftover bytes, and it adds shared state between the calling threads and the writer. The consumer is a better place: it is the only reader of the channel, it already knows `packetSize`, and it can see whether more data is waiting. `write` stays a plain `trySend` that returns at once.

The rule for the leftover bytes is the delicate part. When the current array is used up and the packet is still short, I call `tryReceive`, which returns immediately. If something is queued, it goes on filling the same packet; if not, the short packet is sent as it is. A lone command therefore never waits for company. It also means that joining is opportunistic: when the writer is idle, the first of several quick writes may well leave alone, and the later ones gather while that send is in progress.

I move the packing into one helper, `sendPackets`, that serves both modes, instead of keeping the old chunking next to a second loop. With the option off, the helper never calls `tryReceive`, so each write is cut exactly as `chunked` cuts it today: 600 bytes still give 244, 244 and 112, and an empty array still sends nothing. Full packets go out as soon as they fill, so a long backlog is not first copied into one large array. The helper uses a `ByteArrayOutputStream` as its packet buffer, and `toByteArray` hands `send` a fresh copy, so resetting the buffer cannot alter a packet that was already passed on.

The helper takes the channel as a parameter and does not read the `outgoing` property itself. The comment at the writer says that `reset` closes the channel, and `outgoing` is a property that can later hold a different channel. A `tryReceive` on the property could then take bytes meant for the next link. With the parameter, the `for` loop and `tryReceive` always use the same channel. A closed channel with nothing left makes `getOrNull` return null, so the last short packet is sent and the loop ends normally.

A test should fill a channel before the writer starts, so that the result does not depend on timing, and compare the packet sizes and the concatenated bytes in both modes. Useful cases are the 600 plus 100 example, several short writes, a total that is an exact multiple of `packetSize` with no empty packet after it, and an empty array between two writes. One more case should send a single short write with joining on and check that it goes out without a second write.

@@ -14,6 +14,7 @@
 import com.minonor.bluetooth.peripheral.ConnectionState
 import com.minonor.bluetooth.peripheral.PeripheralManager
 import com.quataza.utils.LogUtil
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +27,14 @@
  * The BLE form of the watch link: GATT through the minonor central. The watch's bytes arrive as notifications on
  * the rx characteristic; writes go to the tx characteristic without response, in packets of MTU - 3 bytes, in the
  * order they were written. A dropped link is reported to the listener as STATE_BLE_DISCONNECTED.
+ *
+ * By default a packet carries bytes of one write only. With [joinWrites] set, the room left in a short packet is
+ * filled from the writes already queued behind it, so the watch must not read packet borders as message borders.
  */
-internal class BluetoothProfileBLE(private val aclListener: OnAclChangeListener?) : BaseBluetoothProfile() {
+internal class BluetoothProfileBLE(
+    private val aclListener: OnAclChangeListener?,
+    private val joinWrites: Boolean = false
+) : BaseBluetoothProfile() {
 
     /**
      * This is a var because reset swaps in a new scope. SupervisorJob keeps one failing child from
@@ -75,14 +82,10 @@
                         .collect { mOnProfileReadListener?.onRead(it.value) }
                 }
                 launch {
-                    // A single consumer keeps the writes in order. The loop ends when reset closes
+                    // A single consumer keeps the writes in order. sendPackets ends when reset closes
                     // the channel or cancels the scope.
-                    for (bytes in outgoing) {
-                        // For example, 600 bytes with a packet size of 244 go out as 244, 244 and
-                        // 112.
-                        bytes.toList().chunked(packetSize).forEach {
-                            found.write(tx, WriteType.WithoutResponse, it.toByteArray())
-                        }
+                    sendPackets(outgoing, packetSize) { packet ->
+                        found.write(tx, WriteType.WithoutResponse, packet)
                     }
                 }
                 launch {
@@ -143,4 +146,34 @@
         if (!isConnected) return
         outgoing.trySend(bytes)
     }
+
+    /**
+     * Cuts the writes from [queue] into packets of at most [packetSize] bytes and hands each to [send] in order.
+     * 600 bytes with a packet size of 244 go out as 244, 244 and 112. With [joinWrites] set, a write of 100 bytes
+     * queued behind them makes the last packet 212.
+     */
+    private suspend fun sendPackets(queue: Channel<ByteArray>, packetSize: Int, send: suspend (ByteArray) -> Unit) {
+        val packet = ByteArrayOutputStream(packetSize)
+        for (first in queue) {
+            var bytes: ByteArray? = first
+            while (bytes != null) {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(packetSize - packet.size(), bytes.size - offset)
+                    packet.write(bytes, offset, count)
+                    offset += count
+                    if (packet.size() == packetSize) {
+                        send(packet.toByteArray())
+                        packet.reset()
+                    }
+                }
+                // tryReceive does not wait, so a short packet is never held back for later writes.
+                bytes = if (joinWrites) queue.tryReceive().getOrNull() else null
+            }
+            if (packet.size() > 0) {
+                send(packet.toByteArray())
+                packet.reset()
+            }
+        }
+    }
 }
